The verification-code button on the phone-binding screen does not reflect what really happened. It starts its 60-second lockout even when the phone field is empty, and it sends a request for an empty number. It also stays locked for the full minute when the code was never sent. Rotating the screen brings the button back unlocked while the old timer keeps running. Both requests fail silently, so the user cannot tell a network error from a slow SMS.

Wanted:
- An empty number is refused up front.
- An unsent code frees the button at once.
- A running countdown survives activity recreation.
- Failed requests are reported.

Today `getVertifyCode` builds a fresh `CountDownTimer` of 60000 ms with a 1000 ms interval and starts it first, before anything else happens. Only then does it read the phone field and post `getVerifyCode(1, phone, ...)`. The timer's `onTick` makes the button unclickable and writes the remaining whole seconds. `onFinish` makes it clickable again and restores `R.string.login_get_code`. The success callback shows "验证码已发送" only when the parsed code is 0. Any other code, and `onFail`, do nothing. The comment in that block says as much: the timer starts whatever the phone field holds and whether or not the request succeeds.

That ordering produces three visible faults. The first is an empty field: tapping the button starts a 60-second lockout and sends a request whose `mobile` is the empty string, and the user gets no hint that the number was missing. The second is a server answer with a non-zero code, or a transport failure: the button still counts down from 60, though no code is on its way. The user has to wait a minute to retry and is never told why nothing arrives. The third is a configuration change such as rotation. The activity is rebuilt from `onCreate`, and the new button carries its layout label and is clickable. Meanwhile the old `CountDownTimer` keeps ticking against the views of the destroyed instance, because nothing ever cancels it.

The bind request has the same silence. Its `onFail` is empty, so a network error after tapping confirm looks exactly like a request that is still pending. The class header states plainly that server failures in both requests are ignored without feedback. I am treating that as the gap to close, not as a design choice.

I want the countdown to be driven by one helper that knows how long to run, and by a second that puts the button back. The helper takes the duration as an argument, so the same code serves a fresh 60-second run and a resumed run of whatever time is left after recreation. It cancels any timer already running before making a new one. It records the wall-clock moment the countdown ends in a field, and it locks the button at once rather than waiting for the first tick. The reset helper clears that end time, makes the button clickable and restores `R.string.login_get_code`. The timer's `onFinish` calls it, and so does the cancel path used after a failed send. That way the label text lives in one place.

I keep starting the countdown before the request rather than after a successful answer. If it started only on success, the button would stay tappable for the whole round trip, and a quick double tap would fire two SMS requests. Locking first and rolling back on failure gives the user immediate feedback and still frees the button the moment the server says no. The empty-number check goes ahead of all of this. It reuses the existing `R.string.toast_phone_not_null`, which `bindMobile` already shows for the same condition, so both buttons word the problem the same way.

On a failed send, both a non-zero code in `onSuccess` and any call to `onFail`, I cancel the countdown and show "验证码发送失败". I use a literal string because the neighbouring toasts in this class ("验证码已发送", "绑定成功", "绑定失败") are literals too. The success branch is untouched: code 0 still shows "验证码已发送" and leaves the countdown running.

For recreation I save the end time in `onSaveInstanceState` under a private key. In `onCreate`, after `initView` has found the button, I read it back and subtract the current time. If the remainder is positive, I resume the countdown with that remainder. When no countdown was running, the stored value is 0, so the remainder is negative and nothing happens. The same holds when the countdown expired while the activity was in the background. Storing an absolute end time is better than storing the seconds left: it stays correct however long the gap between save and restore is. It also needs no extra bookkeeping in `onTick`.

`onDestroy` cancels the timer, so a destroyed instance no longer writes into dead views every second. I deliberately call only `mTimer.cancel()` there and not the reset helper. By that point `onSaveInstanceState` has already stored the end time, and resetting the label of a view that is going away is pointless. Both overrides are `protected`, which matches the `Activity` signatures. `BaseActivity` probably does not widen them, but that still has to be checked when compiling.

For the bind request, `onFail` now shows "绑定失败", the same text the success branch already uses when the returned user has no mobile. I leave `mLastClickTime` alone. The 1500 ms lockout comment describes it as counting from the time a request was sent, and that stays true. A retry after a failure is still allowed once 1500 ms have passed since the send.

Two concrete cases show the difference. First, suppose the phone field is empty and the user taps the get-code button. Today the label becomes "59s" or "60s" on the first tick, the button locks for a minute and a request goes out with `mobile` empty. With the new lines, the `toast_phone_not_null` toast appears, no timer starts, no request is made and the button keeps its original label and stays clickable. Second, suppose the number is filled in and the transport fails. Today the button counts down to zero silently. With the new lines, the countdown starts, `onFail` cancels it, the label returns to `login_get_code` at once and "验证码发送失败" is shown.

A third case covers rotation. Say the user rotates when about 45000 ms remain. Today the rebuilt button shows its layout label and is clickable, and the user can request another code straight away. With the new lines, the saved end time yields a remainder of just under 45000 ms. The resumed timer locks the button, its first tick shows 44 or 45 seconds, and it runs out at the same moment the original would have.

One edge case remains. If the send fails after a rotation, the failure callback belongs to the old instance and resets that instance's button. The new instance keeps its resumed countdown until it expires. That is no worse than today, and it is rare enough that I would not tie callbacks across instances to avoid it. Starting a countdown while one already runs cannot stack timers any more, because the helper cancels the previous one. The locked button makes that path unlikely anyway.

Callers are unaffected. `LoginActivity` still starts the screen with an Intent carrying `bindMap` and still reads result code 1 on success. The Robolectric test that builds the activity with `setup()` passes no saved state, so the restore branch is skipped. No request parameters, keys or endpoints change, so the server sees the same calls as before, except that empty-number requests are no longer sent. The class header needs its description of the get-code button and of failure handling rewritten. The old comment in `getVertifyCode` that promises the timer starts regardless of the phone field becomes false and has to go.

A test should pin down several things:
- Tapping get-code with an empty field leaves the button clickable with its original text and issues no request.
- A simulated failure of the code request restores the label and clickability immediately.
- After `recreate()` in the middle of a countdown, the button is still unclickable and shows a seconds label.
- Advancing the main looper past the saved end time brings back `login_get_code`.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to an account. onCreate reads bind parameters as a SerializableMap from the
  * "bindMap" extra, and the confirm button adds the entered mobile, verification code and platform
- * to them before posting bindUserMobile. The get-code button starts a 60-second countdown on
- * itself and requests a verification code for the entered number. A successful bind whose returned
- * user reports a mobile is saved through PreferenceUtil; the activity then sets result code 1 and
- * closes. Server failures in both requests are ignored without feedback.
+ * to them before posting bindUserMobile. The get-code button refuses an empty number; otherwise it
+ * starts a 60-second countdown on itself, requests a verification code for the entered number and
+ * frees itself again if the code is not sent. A running countdown survives recreation of the
+ * activity. A successful bind whose returned user reports a mobile is saved through
+ * PreferenceUtil; the activity then sets result code 1 and closes. Failed requests show a toast.
  */
 package com.tellarix.android.app.ui.activity;
 
@@ -44,6 +45,13 @@
     private SerializableMap mSerializableMap;
     private TextView mBindPhone;
     private CountDownTimer mTimer;
+    /**
+     * Wall-clock time at which the running get-code countdown ends, or 0 when none is running.
+     */
+    private long mCountdownEndTime = 0;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
     @Override
@@ -55,6 +63,28 @@
         mSerializableMap = (SerializableMap) getIntent().getExtras().get("bindMap");
         initView();
 
+        // A countdown that was running before recreation resumes with the time it had left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - System.currentTimeMillis();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer from updating the views of a screen that is going away.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -164,7 +194,7 @@
 
             @Override
             public void onFail(Throwable throwable, String error) {
-
+                ToastUtil.show("绑定失败");
             }
         });
 
@@ -177,26 +207,17 @@
 
     private void getVertifyCode() {
 
-        // The button stays unclickable and shows the remaining whole seconds on each one-second
-        // tick, then becomes clickable again with its original label after 60 seconds. The timer
-        // starts before the request, whatever the phone field holds and whether or not the request
-        // succeeds.
-        mTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTvGetCode.setClickable(false);
-                mTvGetCode.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                mTvGetCode.setClickable(true);
-                mTvGetCode.setText(getResources().getString(R.string.login_get_code));
-            }
-        };
-        mTimer.start();
-
         String phone = mEtPhone.getText().toString();
+        // Without a number there is nothing to send, so no countdown starts and no request is made.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(getResources().getString(R.string.toast_phone_not_null));
+            return;
+        }
+
+        // The countdown starts before the request so the button cannot be tapped twice; it is
+        // cancelled again if the code turns out not to have been sent.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+
         // This map holds only the mobile and is passed through MD5.getMd5StringMap; the result is
         // sent along with the type 1 and the phone.
         Map map = new HashMap< >();
@@ -205,18 +226,61 @@
         new BaseHttp<String>(ServiceGenerator.createService().getVerifyCode(1, phone, MD5.getMd5StringMap(map)), new BaseHttp.CallBackListener<String>() {
             @Override
             public void onSuccess(String data) {
-                // The toast appears only when the parsed response code is 0; other codes and
-                // request failures show nothing.
+                // Only a parsed response code of 0 means the code was sent; any other code frees
+                // the button again at once.
                 if (JsonParseUtil.parseResponse(data).getCode() == 0) {
                     ToastUtil.show("验证码已发送");
+                } else {
+                    cancelCountdown();
+                    ToastUtil.show("验证码发送失败");
                 }
             }
 
             @Override
             public void onFail(Throwable throwable, String error) {
-
-            }
-        });
+                cancelCountdown();
+                ToastUtil.show("验证码发送失败");
+            }
+        });
+    }
+
+    /**
+     * Locks the get-code button and shows the remaining whole seconds on each one-second tick
+     * until millis have passed, then restores its original label and makes it clickable again.
+     * A countdown that is already running is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEndTime = System.currentTimeMillis() + millis;
+        mTvGetCode.setClickable(false);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        mCountdownEndTime = 0;
+        mTvGetCode.setClickable(true);
+        mTvGetCode.setText(getResources().getString(R.string.login_get_code));
     }
 
 
